When the step view is built from a Bundle, a String array entry supplies one value per element. Any other list or array, such as an ArrayList of strings or an IntArray, is flattened by toString into a single meaningless value.

Collections and arrays of every element type should supply one value per element, in order, with null elements left out. If nothing remains, the field should be treated as missing, as it already is for an empty String array. Plain strings, String arrays and single values such as numbers should be read as they are today.

For each key, the present code tries bundle.getString, then bundle.getStringArray, and finally bundle.get with toString on whatever comes back. The last step wraps that one string in an array, so values always has exactly one element when it comes from there. This is right for an Int or a Boolean. It is wrong for an entry that holds several elements, because their boundaries disappear into the text that toString produces.

Two inputs show the damage. An ArrayList holding "a" and "b" is neither a String nor a String array, so it reaches bundle.get and becomes the single value "[a, b]". An IntArray holding 1 and 2 fares worse: a primitive array on the JVM has no useful toString, so the single value is a type code and a hash, starting with "[I@". Nothing further on can recover the numbers from that. With the new conversion, the first entry gives the two values "a" and "b", and the second gives "1" and "2".

The rest of the loop already has room for several values. A String array is passed through whole, and values is an array whose emptiness and size are both checked. So the gap lies only in how an entry is turned into strings, and I can close it there without touching the serializer. Whether a given field type accepts more than one value is the serializer's decision, and a collection will now meet the same rule that a String array meets today.

I keep the getString and getStringArray reads in front and change only the last fallback, which now calls a private function, toValues. Replacing all three reads with one type check over bundle.get would be tidier, but it would put the handling of String arrays at risk for no gain. In particular, a String array is passed on untouched today, including any null it may hold, and this order leaves that alone. A plain number such as 5 reaches the else branch of toValues and still gives the single value "5".

Inside toValues, a Collection is used as it is, and an Array is viewed as a list. The primitive arrays need a branch each, because IntArray and its siblings are not subtypes of Array in Kotlin. I test for Collection rather than Iterable, since a type can be iterable and still mean one value, whereas a Collection is plainly a group of elements. Sets are covered too, and their values follow the set's own iteration order.

Null elements need a decision, because an ArrayList can contain them. Calling toString on them blindly would produce the text "null", which the serializer might take for real content, or possibly for its explicit null marker. Leaving them out is safer, and mapNotNull does it in one step. The cost is that later elements move up, so a list of 1, null and 3 gives the two values "1" and "3".

The empty case changes as well. An empty ArrayList gives the single value "[]" today, which passes the isNotEmpty check and is treated as real data. Under the new conversion it gives an empty array, fails that check, and goes to the branch that asks the serializer for defaultWhenMissing. A collection with only null elements ends the same way. That matches an empty String array, but a required parameter supplied with an empty list now counts as missing. The explicit null check keeps its condition, so a list whose only value is the serializer's null marker now sets the field to null, just as a one-element String array does.

Some comments have to follow the behaviour. The header should say that a collection or an array gives one value per element, and the note on reading keys should no longer claim that every other entry goes straight through toString. The remarks on the single explicit null and on missing values should mention collections too. The builder's constructor takes no arguments and stays that way, so the generated factory that creates it is unaffected.

A test should pin down an ArrayList of strings and an IntArray on a multi-valued field, a list with a null in the middle, and an empty list on a field that has a default. It should also hold a plain Int and a String array to their present results. One limit is worth knowing: an array nested inside an array is still turned into text by toString, since only the outer level is split. A deeplink parameter is probably never that deep, so I leave this case as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the step view from a Bundle by creating the deeplink's Data object through reflection. It
  * calls the constructor with the fewest parameters, passing serializer defaults, then overwrites
- * each serializable field with values read from the bundle. Finally it converts the Data to common
- * data and inflates the view under the router.
+ * each serializable field with values read from the bundle; a collection or an array gives one
+ * value per element. Finally it converts the Data to common data and inflates the view under the
+ * router.
  */
 package com.cyneria.punk.requestflow.ui.subsequent
 
@@ -40,15 +41,17 @@
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
       // Keys are tried in order, and the first key that yields a value wins; each key is read
-      // first as a String, then as a String array, then as any other value via toString.
+      // first as a String, then as a String array, then as any other entry, which toValues splits
+      // into its elements if it is a collection or an array.
       val values = Deeplink.mapToFirstOrNull(keys) { key ->
         bundle.getString(key)?.let { arrayOf(it) }
           ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+          ?: bundle.get(key)?.let { toValues(it) }
       }
       if (values != null && values.isNotEmpty()) {
-        // A single value that the serializer marks as an explicit null sets the field to null
-        // instead of deserializing it.
+        // A single value, whether a plain entry or the only value of a collection or an array,
+        // that the serializer marks as an explicit null sets the field to null instead of
+        // deserializing it.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
           field.isAccessible = true
           field.set(instance, null)
@@ -59,8 +62,9 @@
         field.isAccessible = true
         field.set(instance, value)
       } else {
-        // With no bundle value, the field takes the serializer's default for missing values. If
-        // there is none, it keeps its constructor value, unless the parameter is required.
+        // With no bundle value, or with a collection or an array that gives none, the field takes
+        // the serializer's default for missing values. If there is none, it keeps its constructor
+        // value, unless the parameter is required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -75,4 +79,26 @@
     val data = instance as BaseRequestFlowDeeplink.Data
     return SubsequentConfirmationStepView.newInstance(router, data.toCommonData())
   }
+
+  // Turns a bundle entry that is neither a String nor a String array into the strings to
+  // deserialize. A collection or an array gives one string per element, in order and without its
+  // null elements, so the result can be empty. Any other entry gives its toString as the only
+  // value.
+  private fun toValues(entry: Any): Array<String> {
+    // The primitive arrays are not subtypes of Array, so each one needs its own branch.
+    val elements: Collection<*> = when (entry) {
+      is Collection<*> -> entry
+      is Array<*> -> entry.asList()
+      is BooleanArray -> entry.asList()
+      is ByteArray -> entry.asList()
+      is CharArray -> entry.asList()
+      is ShortArray -> entry.asList()
+      is IntArray -> entry.asList()
+      is LongArray -> entry.asList()
+      is FloatArray -> entry.asList()
+      is DoubleArray -> entry.asList()
+      else -> listOf(entry)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
